The Json setup for agent feature events spells out the same roster of event types three times, once each for FeatureMessage, FeatureEvent and DefinedFeatureEvent. Anyone introducing an event type has to remember all three, and missing one still compiles but leaves that event unregistered under one base type, which only shows up at runtime. The shared roster should be maintained in a single place, so that the three hierarchies cannot drift apart. Everything registered today must stay registered, under the same base types, with the same serializers and in the same order.

The block I am looking at fills one SerializersModuleBuilder with polymorphic registrations. For each of FeatureMessage, FeatureEvent and DefinedFeatureEvent it creates a PolymorphicModuleBuilder, calls subclass once per concrete event, and then calls buildTo to copy the result into the shared builder. The mechanism is fine. What bothers me is that the long run of subclass calls is typed out in full for typedHolder, typedHolder2 and typedHolder3.

Comparing the three runs, I find them identical. Each starts with AgentStartingEvent, ends with LLMStreamingCompletedEvent, and holds the same 24 events in the same order with the same companion serializers. The only difference between the hierarchies is that typedHolder registers FeatureStringMessage before its events. So there is one fact here, the roster of defined events, written down three times.

The present comment admits the cost: the lists are separate, so a new event type has to be added to each one it belongs in. Nothing enforces that. The holders are raw PolymorphicModuleBuilder instances, so the compiler has no view on whether a roster is complete. A forgotten line is valid Java, and the module builds without complaint.

Suppose someone introduces a twenty-fifth event and adds it under typedHolder and typedHolder2 but overlooks typedHolder3. A value declared as FeatureMessage or FeatureEvent resolves its subclass and encodes. The same value declared as DefinedFeatureEvent has no registered subclass to resolve to, and kotlinx.serialization answers that with a SerializationException when the value is encoded. The mistake therefore surfaces far from its cause, and only on the paths that use that one base type.

My remedy is a private static method, registerDefinedEvents, which takes a PolymorphicModuleBuilder and makes the 24 subclass calls on it. Each of the three hierarchies then calls it once on its own holder. With that in place the twenty-fifth event from the example needs one more line in the method, and all three base types receive it together. Leaving one of them behind is no longer possible by oversight.

I pass the holder in because the base class belongs to the holder. Each PolymorphicModuleBuilder is constructed with its own KClass, so a single filled holder cannot serve three bases, and calling buildTo on it repeatedly would only register under the same base again. The thing that can be shared is the sequence of subclass calls, and a method that receives the holder expresses exactly that.

The code nearby suggests another route, since the StrategyStartingEventBase part collects Pair objects in an ArrayList and loops over them. I could build one list of 24 pairs and run it against each base. That would bring casts from Pair back to KClass and KSerializer and an intermediate collection, all to reach the same registrations. Direct subclass calls are already how these three hierarchies are written, so I keep that form and simply give it one home.

A loop over the three base classes is also conceivable, but FeatureMessage has the extra FeatureStringMessage entry, so the loop body would need a condition for one of its iterations. I prefer three short, explicit hierarchies, where the exception stands next to the holder it concerns. FeatureStringMessage must stay out of the shared method for the same reason: putting it there would register a plain message type under FeatureEvent and DefinedFeatureEvent, which neither does today.

Order is worth preserving even though a lookup by class or serial name should hardly depend on it. Under typedHolder the present lines register FeatureStringMessage first and AgentStartingEvent second. With the new lines the FeatureStringMessage call still comes first and registerDefinedEvents follows, beginning with AgentStartingEvent, so the sequence is the same. For typedHolder2 and typedHolder3 the first call is AgentStartingEvent both before and after.

Taking a concrete case, ToolCallStartingEvent declared as FeatureEvent is registered today by its own line on typedHolder2, with ToolCallStartingEvent.Companion.serializer(). Afterwards typedHolder2 goes through registerDefinedEvents, which makes the same call with the same class and serializer on the same holder. The buildTo that follows hands over the same content. ServerConfig passes new CodecLambda(0) to JsonKt.Json to create its settings, and that is probably the route into this block, so those settings should encode and decode exactly as they do now.

StrategyStartingEventBase needs separate thought. It accepts only two subclasses, with GraphStrategyStartingEvent as the first pair, and it must not receive the whole roster, because an agent or tool event has no business under a strategy-starting base. I leave its registration as it stands. It does mean that a new strategy-starting event still has two homes, the shared method and this short list, so the comment there should say so plainly.

The comments need care as well. The remark that three lists are written out separately becomes false and has to go, leaving only the statement that buildTo copies the registrations. The warning it carried survives where it still applies, at StrategyStartingEventBase. The counts of 25 and 24 subclasses next to the first two holders remain correct, since the membership is unchanged, though whoever extends the roster later should adjust them. In the new method's own comment I avoid a number, so that it does not become one more thing to update.

As for compatibility, the method is private and static, the public constructors and invoke keep their signatures, and the raw types match what the block already uses, so nothing new is exposed. It needs no additional imports either, as every event class and PolymorphicModuleBuilder is already referred to in this block. Calling the method three times evaluates each companion serializer() three times, which is precisely what the written-out lists do.

A test should pin the outcome rather than the helper. For a Json configured through this block I would look up each of the 24 events under FeatureMessage, FeatureEvent and DefinedFeatureEvent and expect a serializer every time. I would also check that FeatureStringMessage resolves under FeatureMessage and does not resolve under the other two, which guards the one deliberate difference. A last check would confirm that GraphStrategyStartingEvent resolves under StrategyStartingEventBase while ToolCallStartingEvent does not, so that nobody later routes that base through the full roster by mistake.

@@ -86,6 +86,39 @@
         this.caseIndex = i1;
     }
 
+    /**
+     * Registers every concrete agent event type on the given holder. FeatureMessage, FeatureEvent
+     * and DefinedFeatureEvent all take their events from here, so a new event type added to this
+     * list becomes known under all three base types. FeatureStringMessage is not an event and is
+     * registered by the FeatureMessage hierarchy itself.
+     */
+    private static void registerDefinedEvents(PolymorphicModuleBuilder holder) {
+        holder.subclass(Reflection.getOrCreateKotlinClass(AgentStartingEvent.class), AgentStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(AgentCompletedEvent.class), AgentCompletedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(AgentClosingEvent.class), AgentClosingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(AgentExecutionFailedEvent.class), AgentExecutionFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(GraphStrategyStartingEvent.class), GraphStrategyStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(StrategyStartingEvent.class), StrategyStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(StrategyCompletedEvent.class), StrategyCompletedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionStartingEvent.class), NodeExecutionStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionCompletedEvent.class), NodeExecutionCompletedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionFailedEvent.class), NodeExecutionFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionStartingEvent.class), SubgraphExecutionStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionCompletedEvent.class), SubgraphExecutionCompletedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionFailedEvent.class), SubgraphExecutionFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(ToolCallStartingEvent.class), ToolCallStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(ToolValidationFailedEvent.class), ToolValidationFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(ToolCallFailedEvent.class), ToolCallFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(ToolCallCompletedEvent.class), ToolCallCompletedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMCallStartingEvent.class), LLMCallStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMCallCompletedEvent.class), LLMCallCompletedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMCallFailedEvent.class), LLMCallFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingStartingEvent.class), LLMStreamingStartingEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFrameReceivedEvent.class), LLMStreamingFrameReceivedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFailedEvent.class), LLMStreamingFailedEvent.Companion.serializer());
+        holder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingCompletedEvent.class), LLMStreamingCompletedEvent.Companion.serializer());
+    }
+
     @Override
     public final Object invoke(Object submittedParam) {
         // Each branch casts submittedParam to its own expected type, so passing any other type
@@ -115,92 +148,22 @@
                 // of event types, 25 subclasses in all.
                 PolymorphicModuleBuilder typedHolder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(FeatureMessage.class), null);
                 typedHolder.subclass(Reflection.getOrCreateKotlinClass(FeatureStringMessage.class), FeatureStringMessage.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(AgentStartingEvent.class), AgentStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(AgentCompletedEvent.class), AgentCompletedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(AgentClosingEvent.class), AgentClosingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(AgentExecutionFailedEvent.class), AgentExecutionFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(GraphStrategyStartingEvent.class), GraphStrategyStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(StrategyStartingEvent.class), StrategyStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(StrategyCompletedEvent.class), StrategyCompletedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionStartingEvent.class), NodeExecutionStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionCompletedEvent.class), NodeExecutionCompletedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionFailedEvent.class), NodeExecutionFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionStartingEvent.class), SubgraphExecutionStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionCompletedEvent.class), SubgraphExecutionCompletedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionFailedEvent.class), SubgraphExecutionFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(ToolCallStartingEvent.class), ToolCallStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(ToolValidationFailedEvent.class), ToolValidationFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(ToolCallFailedEvent.class), ToolCallFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(ToolCallCompletedEvent.class), ToolCallCompletedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMCallStartingEvent.class), LLMCallStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMCallCompletedEvent.class), LLMCallCompletedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMCallFailedEvent.class), LLMCallFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingStartingEvent.class), LLMStreamingStartingEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFrameReceivedEvent.class), LLMStreamingFrameReceivedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFailedEvent.class), LLMStreamingFailedEvent.Companion.serializer());
-                typedHolder.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingCompletedEvent.class), LLMStreamingCompletedEvent.Companion.serializer());
-                // Copies the FeatureMessage registrations into the shared module builder. The
-                // three lists are written out separately, so a new event type has to be added to
-                // each list it belongs in.
+                registerDefinedEvents(typedHolder);
+                // Copies the FeatureMessage registrations into the shared module builder.
                 typedHolder.buildTo(SerializersModule);
                 // FeatureEvent gets the same event list without FeatureStringMessage, 24
                 // subclasses.
                 PolymorphicModuleBuilder typedHolder2 = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(FeatureEvent.class), null);
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(AgentStartingEvent.class), AgentStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(AgentCompletedEvent.class), AgentCompletedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(AgentClosingEvent.class), AgentClosingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(AgentExecutionFailedEvent.class), AgentExecutionFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(GraphStrategyStartingEvent.class), GraphStrategyStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(StrategyStartingEvent.class), StrategyStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(StrategyCompletedEvent.class), StrategyCompletedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionStartingEvent.class), NodeExecutionStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionCompletedEvent.class), NodeExecutionCompletedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionFailedEvent.class), NodeExecutionFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionStartingEvent.class), SubgraphExecutionStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionCompletedEvent.class), SubgraphExecutionCompletedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionFailedEvent.class), SubgraphExecutionFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(ToolCallStartingEvent.class), ToolCallStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(ToolValidationFailedEvent.class), ToolValidationFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(ToolCallFailedEvent.class), ToolCallFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(ToolCallCompletedEvent.class), ToolCallCompletedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMCallStartingEvent.class), LLMCallStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMCallCompletedEvent.class), LLMCallCompletedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMCallFailedEvent.class), LLMCallFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingStartingEvent.class), LLMStreamingStartingEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFrameReceivedEvent.class), LLMStreamingFrameReceivedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFailedEvent.class), LLMStreamingFailedEvent.Companion.serializer());
-                typedHolder2.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingCompletedEvent.class), LLMStreamingCompletedEvent.Companion.serializer());
+                registerDefinedEvents(typedHolder2);
                 typedHolder2.buildTo(SerializersModule);
                 // DefinedFeatureEvent repeats exactly the FeatureEvent list, so a value declared
                 // as either base type resolves to the same set of subclasses.
                 PolymorphicModuleBuilder typedHolder3 = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(DefinedFeatureEvent.class), null);
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(AgentStartingEvent.class), AgentStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(AgentCompletedEvent.class), AgentCompletedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(AgentClosingEvent.class), AgentClosingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(AgentExecutionFailedEvent.class), AgentExecutionFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(GraphStrategyStartingEvent.class), GraphStrategyStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(StrategyStartingEvent.class), StrategyStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(StrategyCompletedEvent.class), StrategyCompletedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionStartingEvent.class), NodeExecutionStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionCompletedEvent.class), NodeExecutionCompletedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(NodeExecutionFailedEvent.class), NodeExecutionFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionStartingEvent.class), SubgraphExecutionStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionCompletedEvent.class), SubgraphExecutionCompletedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(SubgraphExecutionFailedEvent.class), SubgraphExecutionFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(ToolCallStartingEvent.class), ToolCallStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(ToolValidationFailedEvent.class), ToolValidationFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(ToolCallFailedEvent.class), ToolCallFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(ToolCallCompletedEvent.class), ToolCallCompletedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMCallStartingEvent.class), LLMCallStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMCallCompletedEvent.class), LLMCallCompletedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMCallFailedEvent.class), LLMCallFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingStartingEvent.class), LLMStreamingStartingEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFrameReceivedEvent.class), LLMStreamingFrameReceivedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingFailedEvent.class), LLMStreamingFailedEvent.Companion.serializer());
-                typedHolder3.subclass(Reflection.getOrCreateKotlinClass(LLMStreamingCompletedEvent.class), LLMStreamingCompletedEvent.Companion.serializer());
+                registerDefinedEvents(typedHolder3);
                 typedHolder3.buildTo(SerializersModule);
                 // StrategyStartingEventBase gets only two subclasses, registered straight into the builder
-                // instead of through a holder.
+                // instead of through a holder. It does not go through registerDefinedEvents, so a
+                // new strategy-starting event has to be added here as well.
                 KClass strategyEventClass = Reflection.getOrCreateKotlinClass(StrategyStartingEventBase.class);
                 ArrayList<Pair> pairs = new ArrayList<>();
                 pairs.add(new Pair(Reflection.getOrCreateKotlinClass(GraphStrategyStartingEvent.class), GraphStrategyStartingEvent.Companion.serializer()));
